In the selectable supplier list, the highlight follows the supplier's name instead of the supplier that was tapped. Two suppliers with the same name light up together, a supplier with an empty name looks selected before anyone has tapped anything, and tapping a supplier that has no name makes the next redraw fail. Renaming the chosen supplier and refreshing the list loses the highlight. Only the supplier the user tapped should be shown as selected, and it should stay selected across a refresh, whatever its name is, so that users can trust which one they picked.

The selection in this adapter is a single string called result. It starts as an empty string, a tap on item_bg overwrites it with the tapped row's name, and every bind asks whether result equals the name of the supplier at that position. A match gets bg_124cc8_kong_16dp and icon_hh, anything else gets bg_white_16dp and pic_h. So what the adapter remembers is a label, and the question it asks at bind time is which rows carry that label, not which row the user chose.

The plainest consequence is the duplicate case, which the comment above the comparison even spells out: every row named A is highlighted, duplicates included. Take two suppliers both called A, with uids 7 and 9, and tap the first. Under the present lines result becomes A, and both rows compare equal, so both take the selected background and icon. The listener is told one position while the screen shows two choices, and the user has no way to see which one counted.

The same representation has two quieter faults at the edges of what a name can be. Because result begins as an empty string, a supplier whose name is an empty string matches on the very first bind and looks selected although nobody has touched the list. And if a supplier's name is null, tapping it stores null in result, after which result.equals throws a NullPointerException on the next row that is bound. Before the tap such a row is harmless, since comparing an empty string with null is simply false, so the failure only shows up once it is chosen.

The last fault comes from time, not from the data in one list. The row root opens CompileSupplierAcitivty for the supplier's uid, and judging by its name that screen probably lets the user change the supplier's details, the name among them. If the chosen supplier A with uid 7 comes back as B after a refresh, result still says A, so the chosen row goes white. Worse, if uid 9 is also called A, the highlight now sits on that one alone, which the user never picked.

All of these have one cause, so I want one remedy: remember the supplier, not its name. I replace result with selectedSupplier, which holds the tapped list item and is null until something is tapped. Null is a true "nothing chosen" state that no real row can be mistaken for, which is exactly what the empty string fails to be. That disposes of the empty-name case without any special handling of names.

Matching then has two steps. If the supplier being bound is the very object that was tapped, it is selected. Otherwise I compare uids, because a refreshed list probably arrives as newly built objects and the uid is what this file already treats as the supplier's identity when it opens the other screen. With names out of the comparison altogether, a null name can no longer reach an equals call, so tapping a nameless supplier highlights it like any other.

Running the examples through the new condition: with A/7 tapped, the first row is the same object and is selected, while the second has uid 9, which does not equal 7, so it stays white. After a refresh in which uid 7 is named B and uid 9 is still named A, neither object is the stored one, but 7 equals 7, so the renamed row keeps the highlight and the other does not gain it. On a fresh list with an empty-named supplier, selectedSupplier is null and every row is drawn unselected.

I considered storing only the uid, which looks simpler. The trouble is a supplier that has none: storing null would make the tap appear to do nothing, and turning it into text would make all such rows match each other. Holding the item lets the tapped object be recognised by identity even then, and the uid comparison is skipped when the stored uid is null. Such a row loses its highlight only when a refresh replaces the object, at which point nothing reliable is left to recognise it by.

Position is the other candidate the class hints at, with its mClickPos field set to -1. It would tell duplicates apart within one list, but setData swaps in a different list, and the same index can then belong to another supplier. A position is only meaningful for the list it was taken from, and this selection has to outlive that. I leave mClickPos alone, since it plays no part in the fault.

In the comparison I hold the stored uid as an Object and call equals on it. What matters here is comparison by value, and this form gives it whether getUid returns a string or a number, boxed or not. A plain double-equals would be wrong for strings and for boxed numbers from separately built items, and it would fail in just the refresh case I am trying to repair.

The order inside the tap handler stays as it is: the selection is stored first, then the listener is called, then the list is redrawn. That order matters if a listener hands in a new list while it is being called, because any bind that follows must already know the new choice. The listener still receives the same view and position, and it is still called without a null check, as the comment there says.

For callers the public surface does not move. SupplierActivity builds the adapter with a list, sets a listener, and calls setData and addData, and all of that keeps compiling and keeps its meaning. Both methods leave the selection untouched today, and they still do; I only write down that it is carried over by uid. The difference someone will notice is on screen: namesakes no longer light up together, and a renamed supplier keeps its highlight. One thing remains by design: if a list contains the same uid twice, both rows are highlighted, because they are the same supplier.

I also separate the question from the drawing. Deciding whether a supplier is selected goes into one small method and applying the background and icon into another, so the bind step reads as one call and the matching rule has a single place with its reasons beside it. The two backgrounds and two icons are the same resources as before. The header comment, the field's description and the example in the bind step all describe matching by name, so they have to be rewritten along with the behaviour, or they would mislead the next reader.

A test should pin down the matching more than the drawing. It should tap one of two namesakes with different uids and expect a single highlighted row, bind an empty-named supplier with no tap and expect none, and tap a supplier with a null name and expect the rebind to finish with that row selected. Then it should pass setData new objects in which the tapped uid has another name and another position, and expect the highlight to follow the uid. A tapped supplier without a uid, redrawn from the same list, is worth a case too, since that is the only path where identity alone decides.

@@ -1,7 +1,9 @@
 /*
  * Shows suppliers as selectable rows with the same labelled fields as the plain supplier list. The
- * selection is kept as a supplier name in result. A tap on item_bg stores that name, tells the
- * OnItemClickListener and redraws, and each bind highlights the rows whose name matches. The call
+ * selection is the tapped supplier itself, kept in selectedSupplier. A tap on item_bg stores that
+ * supplier, tells the OnItemClickListener and redraws, and each bind highlights the row that shows
+ * the same supplier, recognised by object or by uid. The name plays no part in this, so suppliers
+ * that share a name are told apart and a renamed supplier stays selected after a refresh. The call
  * icon dials the row's link phone. A tap that reaches the row root opens CompileSupplierAcitivty
  * for that supplier's uid.
  */
@@ -34,9 +36,12 @@
     private OnItemClickListener onItemClickListener;
     private int mClickPos = -1;
     /**
-     * Name of the last tapped supplier; rows are matched by name, not by position or uid.
-     */
-    private String result = "";
+     * The last tapped supplier, or null while nothing has been tapped. Rows are matched against it
+     * in isSelected, by object first and then by uid. Neither the name nor the position is used: a
+     * name can be shared, missing or edited, and a position means nothing once the list is
+     * replaced.
+     */
+    private SupplierListEntity.ResultDTO.SupplierListDTO selectedSupplier;
 
     public SupplierAdapter1(Context context, List<SupplierListEntity.ResultDTO.SupplierListDTO> listData) {
         mContext = context;
@@ -48,6 +53,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the list object and redraws. The selection is kept: the tapped supplier is
+     * highlighted again if the new list contains its uid, even under another name or at another
+     * position.
+     */
     public void setData(List<SupplierListEntity.ResultDTO.SupplierListDTO> listData) {
         mHistoryList = listData;
         notifyDataSetChanged();
@@ -55,7 +65,7 @@
 
     /**
      * Replaces the list object, exactly as setData does; the rows passed in are not added to the
-     * old ones.
+     * old ones. The selection is kept in the same way too.
      */
     public void addData(List<SupplierListEntity.ResultDTO.SupplierListDTO> listData) {
         mHistoryList = listData;
@@ -82,9 +92,9 @@
         holder.item_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the name before notifyDataSetChanged so the rebind can highlight this
-                // row.
-                result=mHistoryList.get(position).getName();;
+                // Stores the supplier before the listener and notifyDataSetChanged, so that any
+                // rebind that follows can highlight this row.
+                selectedSupplier = mHistoryList.get(position);
                 // The listener must be set before the first tap, because it is called without a
                 // null check.
                 onItemClickListener.onClickItem(v, position);
@@ -95,16 +105,9 @@
         });
 
 
-        // Example: tapping a row named A sets result to A. After the redraw, every row named A,
-        // duplicates included, gets bg_124cc8_kong_16dp and icon_hh, while all others get
-        // bg_white_16dp and pic_h.
-        if (result.equals(mHistoryList.get(position).getName())){
-            holder.item_bg.setBackgroundResource(R.drawable.bg_124cc8_kong_16dp);
-            holder.tv_sign.setImageResource(R.drawable.icon_hh);
-        }else {
-            holder.item_bg.setBackgroundResource(R.drawable.bg_white_16dp);
-            holder.tv_sign.setImageResource(R.drawable.pic_h);
-        }
+        // Example: with two suppliers named A, tapping the first one highlights only that row. The
+        // second has another uid and keeps the white background.
+        showSelection(holder, isSelected(mHistoryList.get(position)));
 
         holder.tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +124,41 @@
     @Override
     public int getItemCount() {
         return mHistoryList.size();
+    }
+
+    /**
+     * Tells whether the given supplier is the one tapped last.
+     *
+     * The tapped object itself always counts, so a supplier without a uid can be selected as well.
+     * Any other object counts only if it has the same uid, which is how the selection is found
+     * again after setData or addData brings in newly built objects for the same suppliers.
+     */
+    private boolean isSelected(SupplierListEntity.ResultDTO.SupplierListDTO supplier) {
+        if (selectedSupplier == null) {
+            // Nothing has been tapped yet, so no row is selected, not even one with an empty name.
+            return false;
+        }
+        if (supplier == selectedSupplier) {
+            return true;
+        }
+        // Held as an Object so that equals compares by value, whatever type getUid returns.
+        Object selectedUid = selectedSupplier.getUid();
+        // Two different objects without a uid cannot be recognised as the same supplier.
+        return selectedUid != null && selectedUid.equals(supplier.getUid());
+    }
+
+    /**
+     * Draws the row as selected or not. Both states set the background and the icon, because a
+     * recycled holder may still carry the look of the row it showed before.
+     */
+    private void showSelection(viewholder holder, boolean selected) {
+        if (selected) {
+            holder.item_bg.setBackgroundResource(R.drawable.bg_124cc8_kong_16dp);
+            holder.tv_sign.setImageResource(R.drawable.icon_hh);
+        } else {
+            holder.item_bg.setBackgroundResource(R.drawable.bg_white_16dp);
+            holder.tv_sign.setImageResource(R.drawable.pic_h);
+        }
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
